When a row root is the wrong kind of layout, the failure gives no hint of which binding expected what. When a missing child's id cannot be resolved to a name, the real "missing view" cause is lost. Both errors should name the actual problem.

The bind method casts the incoming root to ConstraintLayout before doing any lookups. It then walks the four children and, on the first null, asks the root's resources for the name of the failing id so it can build the "Missing required view with ID:" message. Both steps can fail in ways that hide the real problem.

If the caller passes, say, a FrameLayout, the cast throws the runtime's generic ClassCastException. That message mentions the two classes but not that this binding needs a ConstraintLayout root. If the id has no entry name in the root's resources, getResourceName throws Resources.NotFoundException. That happens when a ResourceIds value is stale or comes from another package. The caller then sees a resource lookup failure instead of the NullPointerException that says a required child is missing.

For the root, I keep ClassCastException as the exception type so existing expectations about the failure kind still hold. I add an explicit instanceof check before the cast that names the binding and the actual class, for example "ImageTextRowBinding requires a ConstraintLayout root but got android.widget.FrameLayout". A null root is deliberately let through to the cast and the lookups exactly as today, so its behaviour does not change. The check still runs before the lookups, so the existing rule holds: a wrong root fails even when every child is present. I reword the comment on the cast to match.

For the missing id, I catch Resources.NotFoundException around getResourceName only and fall back to the hexadecimal id. The error stays a NullPointerException with the same prefix. Take a missing subtitle whose id 0x7f0a0123 has no name: today that call raises NotFoundException, and afterwards the caller gets "Missing required view with ID: 0x7f0a0123". When the name resolves, the message is unchanged, for example the full resource name of rowSubtitleTextId. I write the exception type fully qualified so no import is needed. Tests should pin down three things: a FrameLayout root yields ClassCastException with that text, a root missing the subtitle still reports the subtitle id, and an unnamed id yields the hex form. ScrollFormBinding's call to bind on row1 is unaffected when row1 is a proper row.

@@ -49,8 +49,12 @@
    }
 
    public static ImageTextRowBinding bind(final View rootView) {
-      // The cast precedes the lookups, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even if every child is present.
+      // The root check precedes the lookups, so a root that is not a ConstraintLayout fails with
+      // a ClassCastException naming its actual class even if every child is present.
+      if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("ImageTextRowBinding requires a ConstraintLayout root but got "
+               .concat(rootView.getClass().getName()));
+      }
       final ConstraintLayout root = (ConstraintLayout) rootView;
       int id = ResourceIds.rowIconImageId;
       final AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
@@ -71,7 +75,14 @@
       }
       // id names the lookup that returned null, for example rowSubtitleTextId when only the
       // subtitle is missing.
-      final String missingId = rootView.getResources().getResourceName(id);
+      String missingId;
+      try {
+         missingId = rootView.getResources().getResourceName(id);
+      } catch (final android.content.res.Resources.NotFoundException e) {
+         // The id has no entry name in the root's resources; report it numerically so the
+         // missing view is still what the caller sees.
+         missingId = "0x".concat(Integer.toHexString(id));
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
